The reminder tests leave several reminder behaviours unpinned. The FAIL button is only checked for the result and value it writes. Nothing shows that FAIL also clears the shown notification, flags the row for sync and moves the day's reminders to tomorrow, as SUCCESS does. No test covers a weekly habit whose weekday is not today. No test shows that pressing a button for one habit leaves another habit's tracking and reminders alone. Each button press is also written out as a full broadcast. The suite needs cases for these behaviours, so that a regression in the button receiver or in weekly scheduling is caught.

The test class drives reminder scheduling in two ways. It rebuilds the schedule through `ScheduleNotificiations`, or it broadcasts one of the button actions. It then reads back what `AlarmManager` holds. `fireDates` narrows the alarms to one habit in whole seconds. `at` predicts those seconds from today's date, a clock time and the calendar field that a passed moment moves by. Together they make it cheap to state where a habit's next reminder must fall.

The button coverage is lopsided. `reminderButtonsWriteTodaysTracking` checks SUCCESS in detail. It checks the result, the value "8", `sendToBundle`, the single row for the day, the cancelled notification 123456 and the move of the 08:00 reminder to tomorrow. For FAIL it only checks that the result becomes "FAIL" and the value "0". The receiver could stop cancelling the notification or stop rescheduling on FAIL, and the suite would still pass. From the rebuild test I know that a FAIL tracking counts as done: the weekly "w" habit tracked FAIL is pushed to next week. So after a FAIL press the habit's reminders should sit tomorrow, just as after SUCCESS.

I want two kinds of FAIL coverage. First, I extend the tail of the existing test. I post the notification again before the FAIL press and then assert that it is gone. I also assert that the row stays single and flagged, and that the 08:00 reminder is still tomorrow. The existing FAIL and "0" assertions stay as they are. Second, I add a fresh test. It starts from a NEUTRAL tracking of a habit with two times, "08:00;20:30", and presses FAIL straight away. This separates FAIL from anything SUCCESS may already have set. In the extended test `sendToBundle` is already true before FAIL runs, so only the fresh test really shows that FAIL sets the flag itself.

The two-time case matters because it checks that every time of the day moves, including one still ahead. Take a run at 10:00. Under the current rebuild rules, a NEUTRAL habit would fire at today 20:30 and tomorrow 08:00. That is at(0, "20:30", DATE) and at(0, "08:00", DATE), the latter moved by one day because 08:00 has passed. After FAIL, both should be tomorrow: at(1, "08:00", DATE) and at(1, "20:30", DATE). `at` never moves a moment that is a day ahead, and `fireDates` sorts, so the expected list can be written in clock order without sorting.

Weekly scheduling is tested only on days the habit is due. The rebuild test makes Gym due today through `weekday`. The done-or-past test adds `later` alongside today. There, the comment "the later day keeps its own turn" shows that a not-today weekday fires on its own date, at(1, "23:59", WEEK_OF_YEAR). But no habit is scheduled only on a day other than today. A bug that put every weekly reminder on today's date would be hidden whenever today is one of the habit's days.

So I add a weekly test with two habits. One falls on tomorrow's weekday, `weekday % 7 + 1`. The other falls on yesterday's weekday, `(weekday + 5) % 7 + 1`. That is the same formula the class already uses to turn `Calendar.DAY_OF_WEEK` into Monday-1 numbering, applied here to `weekday` itself. On a Monday (1), yesterday is (1 + 5) % 7 + 1 = 7, Sunday. On a Tuesday (2) it is 7 % 7 + 1 = 1, Monday. So the wrap at the week's edges is handled without special cases.

Tomorrow's habit should fire at at(1, "07:00", WEEK_OF_YEAR). Yesterday's habit comes round again in six days, at(6, "07:00", WEEK_OF_YEAR). Because days are added before the past check, neither value is ever moved by the field. Even at 06:00, when 07:00 is still ahead today, neither habit may fire today. That is the point of the case.

The done-or-past test carries `@Config(instrumentedPackages = "lt.zalvanor.newhabit.widget.ScheduleNotificiations")`, with a comment about Robolectric's clock standing still during the rebuild. My weekly case also relies on the rebuild computing dates other than today. I give it the same configuration so both tests run the scheduler under the same conditions. That way any difference in outcome comes from the frequencies, not the setup.

The third gap is isolation between habits. Every button test so far has a single habit, so a receiver that rewrote all of today's trackings, or cleared every habit's alarms, would pass. I add a case with two daily habits, "d" at 08:00 and "g" at 21:00, both tracked NEUTRAL. I rebuild first so that both have alarms, then press SUCCESS for "d". The expectations are these. "d" becomes SUCCESS, and "g" stays NEUTRAL. "d" fires tomorrow at 08:00. "g" keeps at(0, "21:00", DATE), today at 21:00 or tomorrow once that has passed. The NEUTRAL result is taken not to count as done; the "p" habit in the done-or-past test cannot show this, since its 00:00 has always passed.

I also assert that three reminders remain: the general one plus one per habit. The rebuild test already insists that a second rebuild does not add alarms. The same no-duplicate rule should hold when a button reschedules a single habit on top of a rebuilt schedule.

The rebuild is needed here because the button receiver may reschedule only the habit it names. Without a prior rebuild, "g" would have no alarm to keep, and the check would show nothing about isolation. With the rebuild, a receiver that rebuilt or cleared everything carelessly would either move "g", if its tracking were touched, or change the count.

With two more presses, repeating the `sendBroadcast` call and the looper idle at each site grows noisy and invites mistakes in the action prefix. I factor the press into a `press(action, notification)` helper. It sends "lt.zalvanor.newhabit." plus the action to the app's package with the "notification" extra, then idles the main looper. That is exactly what the three existing sites do today. Those sites switch to it, so their behaviour is unchanged. A companion `notificationFor(id, habit)` builds the bundle the buttons receive: the id string and, when a habit is named, a userInfo bundle with "habitId". A null habit leaves userInfo out, matching the first, habit-less broadcast in the existing test.

The existing test keeps its hand-built bundle, because it deliberately mutates that bundle between presses, adding userInfo after the first one. Rewriting it around the helper would blur that step. The new tests use the helper, since each one builds its bundle only once.

I chose test-side helpers rather than broadening `reminders()` or `fireDates`. Those two are already exact about what they return, and the new cases need nothing more from them. The header comment still describes the class accurately, since every test still either rebuilds or broadcasts a button action. No production code changes, and no existing assertion is dropped or loosened. The new notification ids, 654321 and the reused 123456, are checked through the same `ShadowNotificationManager` lookup as before.

@@ -117,6 +117,24 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** The bundle a reminder button receives: its id and, when a habit is named, its userInfo. */
+    private static Bundle notificationFor(String id, String habit) {
+        Bundle notification = new Bundle();
+        notification.putString("id", id);
+        if (habit != null) {
+            Bundle userInfo = new Bundle();
+            userInfo.putString("habitId", habit);
+            notification.putBundle("userInfo", userInfo);
+        }
+        return notification;
+    }
+
+    /** Broadcasts a reminder button's action, as the notification does, and runs what it posts. */
+    private void press(String action, Bundle notification) {
+        app.sendBroadcast(new Intent("lt.zalvanor.newhabit." + action).setPackage(app.getPackageName()).putExtra("notification", notification));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void rebuildSchedulesGeneralAndEveryHabitReminder() {
         // These stored texts feed the title, message and button labels that are checked below.
@@ -192,6 +210,26 @@
         assertEquals(List.of(at(1, "23:59", Calendar.WEEK_OF_YEAR), at(7, "23:59", Calendar.WEEK_OF_YEAR)), fireDates("w"));
     }
 
+    // As above, the rebuild runs on Robolectric's standing clock
+    @Test
+    @Config(instrumentedPackages = "lt.zalvanor.newhabit.widget.ScheduleNotificiations")
+    public void weeklyReminderWaitsForItsOwnDay() {
+        // Tomorrow's weekday, and yesterday's, which comes round again in six days:
+        // (weekday + 5) % 7 + 1 takes Monday 1 back to Sunday 7.
+        int tomorrow = weekday % 7 + 1;
+        int yesterday = (weekday + 5) % 7 + 1;
+        Fixtures.send(module,
+                setting("t", "Swim", "SPECIFIC_WEEK 1 " + tomorrow, "07:00"),
+                setting("y", "Run", "SPECIFIC_WEEK 1 " + yesterday, "07:00"));
+
+        rebuild();
+
+        // Neither habit is due today, so neither fires today even while 07:00 is still ahead;
+        // each reminder falls on the next date with its own weekday.
+        assertEquals(List.of(at(1, "07:00", Calendar.WEEK_OF_YEAR)), fireDates("t"));
+        assertEquals(List.of(at(6, "07:00", Calendar.WEEK_OF_YEAR)), fireDates("y"));
+    }
+
     @Test
     public void reminderButtonsWriteTodaysTracking() {
         Fixtures.send(module, setting("d", "Drink", "EVERY_DAY 8", "08:00"));
@@ -207,16 +245,14 @@
         notification.putString("id", "123456");
 
         // Without userInfo the broadcast names no habit, and the NEUTRAL tracking stays as it was.
-        app.sendBroadcast(new Intent("lt.zalvanor.newhabit.SUCCESS").setPackage(app.getPackageName()).putExtra("notification", notification));
-        shadowOf(app.getMainLooper()).idle();
+        press("SUCCESS", notification);
         assertEquals("NEUTRAL", db.trackingsDao().findByHabitAndDate("d", day(0)).result);
 
         notification.putBundle("userInfo", userInfo);
         // A notification is posted under the bundle's id to check that the button cancels it.
         notifications.notify(123456, new Notification());
         listDate.setText("");
-        app.sendBroadcast(new Intent("lt.zalvanor.newhabit.SUCCESS").setPackage(app.getPackageName()).putExtra("notification", notification));
-        shadowOf(app.getMainLooper()).idle();
+        press("SUCCESS", notification);
 
         // SUCCESS stores the value 8 from the EVERY_DAY 8 frequency and flags the row for sync; it
         // updates the existing row rather than adding a second one for the day.
@@ -230,10 +266,56 @@
         // Once today is done, the habit's only reminder is tomorrow at 08:00.
         assertEquals(List.of(at(1, "08:00", Calendar.DATE)), fireDates("d"));
 
-        app.sendBroadcast(new Intent("lt.zalvanor.newhabit.FAIL").setPackage(app.getPackageName()).putExtra("notification", notification));
-        shadowOf(app.getMainLooper()).idle();
+        // The notification is shown again so that FAIL, too, has to cancel it.
+        notifications.notify(123456, new Notification());
+        press("FAIL", notification);
         // FAIL on the same day overwrites the result and sets value to "0".
         assertEquals("FAIL", db.trackingsDao().findByHabitAndDate("d", day(0)).result);
         assertEquals("0", db.trackingsDao().findByHabitAndDate("d", day(0)).value);
+        assertTrue(db.trackingsDao().findByHabitAndDate("d", day(0)).sendToBundle);
+        assertEquals(1, db.trackingsDao().getAllByDate(day(0)).size());
+        assertNull(shadowOf(notifications).getNotification(123456));
+        assertEquals(List.of(at(1, "08:00", Calendar.DATE)), fireDates("d"));
+    }
+
+    @Test
+    public void failButtonSkipsEveryReminderOfTheDay() {
+        Fixtures.send(module, setting("d", "Drink", "EVERY_DAY 8", "08:00;20:30"));
+        Fixtures.track(db, "d", "NEUTRAL");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(654321, new Notification());
+
+        press("FAIL", notificationFor("654321", "d"));
+
+        // FAIL straight from NEUTRAL writes "0", flags the row for sync and keeps one row a day.
+        Tracking tracking = db.trackingsDao().findByHabitAndDate("d", day(0));
+        assertEquals("FAIL", tracking.result);
+        assertEquals("0", tracking.value);
+        assertTrue(tracking.sendToBundle);
+        assertEquals(1, db.trackingsDao().getAllByDate(day(0)).size());
+        assertNull(shadowOf(notifications).getNotification(654321));
+        // Today counts as done, so both times move to tomorrow, even one that is still ahead.
+        assertEquals(List.of(at(1, "08:00", Calendar.DATE), at(1, "20:30", Calendar.DATE)), fireDates("d"));
+    }
+
+    @Test
+    public void buttonLeavesOtherHabitsAlone() {
+        Fixtures.send(module,
+                setting("d", "Drink", "EVERY_DAY 8", "08:00"),
+                setting("g", "Read", "EVERY_DAY 3", "21:00"));
+        Fixtures.track(db, "d", "NEUTRAL");
+        Fixtures.track(db, "g", "NEUTRAL");
+        // Both habits get their alarms first, so the press has something of Read's to disturb.
+        rebuild();
+
+        press("SUCCESS", notificationFor("123456", "d"));
+
+        assertEquals("SUCCESS", db.trackingsDao().findByHabitAndDate("d", day(0)).result);
+        assertEquals("NEUTRAL", db.trackingsDao().findByHabitAndDate("g", day(0)).result);
+        assertEquals(List.of(at(1, "08:00", Calendar.DATE)), fireDates("d"));
+        // Read is not done, so its reminder stays today at 21:00, or tomorrow once that is past.
+        assertEquals(List.of(at(0, "21:00", Calendar.DATE)), fireDates("g"));
+        // The general reminder and one per habit: the press replaced Drink's alarm, not added one.
+        assertEquals(3, reminders().size());
     }
 }
